The share tests only follow the happy path: log in, compose, commit, see the post. Nothing checks what happens when the user backs out, either on the Twitter PIN login or on the compose screen after typing. In those cases nothing should be posted, the login state should be right, and the next share should behave normally. Also, when a wait runs out, the tests carry on as if it had succeeded, so a stuck flow shows up later as some unrelated-looking failure. Cover the back-out paths and make a timed-out wait fail clearly.

All three share tests walk a share flow to its end. The Twitter ones tap the share button, wait for `SNSLogin`, tap `page`, wait for `MySNS`, type and commit. The Facebook one skips the login. Each one then looks at what the stand-in received. The album test already goes halfway down a back-out path: it taps `back` on `MySNS` and checks that the album screen is on top again. It never checks the part that matters to a user, which is that backing out sent nothing and kept the login.

No test backs out of the Twitter PIN login at all. A cancelled login should leave `isLogin("TWITTER")` false. It should bring back the screen the share started from and never open `MySNS` on its own, and the next tap should ask for the login again. Equally, leaving `MySNS` with text typed must not post that text. A later share must carry only what is typed then. These are the branches where a share flow most easily goes wrong, for example a listener that posts on finish, or a login callback that opens the compose screen even when cancelled. The suite says nothing about them today.

The negative tests need a way to let the app run for a while before claiming that nothing happened. The only tool now is `waitFor`, and it has a weakness. It loops on `device.run(100)` until the condition holds or 20000 ms of wall clock pass, then simply returns either way. In `until`, a flow that never reaches the screen comes back with whatever `device.top()` happens to be. The caller then fails somewhere else, on a cast, a `findViewById` or a count, with a message that says nothing about the screen that never came.

Take `until(MySNS.class)` when the compose screen never opens. Today `waitFor` returns after 20 s with the condition false. `until` returns the tour detail, and the `findViewById(R.id.text_title)` two lines later probably yields null and a `NullPointerException`. I want `waitFor` to check the condition once more after the loop and call `fail` with a short description. For `until`, that description is the screen's simple name and "on top", so the same case reads "not reached within 20 s: MySNS on top".

This is a sharpening, not a loosening. Every existing call still passes exactly when it did. It only stops earlier and says why.

To keep the existing call sites as they are, the one-argument `waitFor` stays and delegates to a two-argument form with a generic description. `until` uses the two-argument form. That needs `org.junit.Assert.fail`, which I import statically next to the other asserts.

For the "nothing happened" checks I add a small `settle` helper. It runs the app for twenty steps of `device.run(100)`, the same step `waitFor` takes, so the stand-ins, which answer on other threads, have probably had a chance to deliver anything that was wrongly sent. I could write the negative checks as a `waitFor` on the bad condition and expect a timeout. With `waitFor` now failing on timeout, that would invert awkwardly and would spend the full 20 s on every passing run. A fixed short run is honest about what it proves and keeps the tests fast.

The first new test starts from tour detail with `contents_Id` 1001 and waits for the first image file, as the existing tour test does. Then it takes the count of Twitter posts, taps `btn_twitter`, waits for `SNSLogin` and taps `back` instead of `page`. It waits for `Tourinfo_Detail` and settles. Then it asserts four things:
- the top is still the tour detail and not `MySNS`,
- Twitter is not logged in,
- the post count is unchanged,
- a second tap on `btn_twitter` leads to `SNSLogin` again.

The last check pins down that a cancelled login leaves nothing behind that would skip the PIN page next time.

The second new test uses the track screen, because the Facebook login is accepted at once there and so the compose screen is reached directly. It taps `facebookBtn`, waits for `MySNS`, types "Not this one", taps `back` and waits for the tracking screen. After settling, it asserts three things:
- the tracking screen is on top,
- the Facebook post count equals the count taken before,
- Facebook is still logged in.

Then it shares again with "Dulle-gil, 2.1 km" and commits. The count must be exactly one more, and the new post's text must be the second text only. That catches a compose screen that queued the abandoned text, and one that reuses the old field content.

The track test builds its JSON inline, and the new test needs the same track. Copying a four-line literal invites the two to drift, so I move it to a `TRACK_JSON` constant above the track test. Both tests start `MyMountain_Tracking` with it. The track test's behaviour does not change; only the source of the string moves.

In the album test I sharpen the existing back-out step. After `device.tap("back")`, the check that the album screen is on top and a `settle`, I assert that `TwitterStandIn.posts()` is still empty and that Twitter is logged in. The test already relies on the list being empty at its start, since it later reads `get(0)` as its own post, so asserting emptiness at that point adds no new assumption. I also extend its comment to say that backing out of `MySNS` sends nothing.

There are edge cases to mind. In the tour test the first image must be present before the button is tapped, or the flow may differ; so the new test waits for the file exactly as the existing test does. The negative tests compare against counts taken at the start rather than against zero wherever the list's state at the start is not already assumed. This keeps them independent of test order for Facebook, whose stand-in the existing test treats the same way.

The tour detail is probably finished and re-shown, not kept on top. So I check the type of `device.top()`, not its identity.

For an example under the current helpers: a compose flow that never opens leaves `until(MySNS.class)` returning the tour detail after 20 s with no message. Under the new helpers, the same run fails right there with "not reached within 20 s: MySNS on top".

A second example is the Facebook back-out. If the count was 1 before, a correct app shows 1 after `settle` and 2 after the second commit, with `get(1).text` equal to "Dulle-gil, 2.1 km". A compose screen that posted on back would show 2 after `settle` and fail on the unchanged-count assertion.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,33 @@
 	}
 
 	/**
+	 * Tour detail's Twitter button, then back on the PIN login: the tour detail shows again, Twitter stays logged out,
+	 * MySNS never opens and nothing reaches Twitter; the next tap asks for the login again.
+	 */
+	@Test
+	public void tourDetailLoginBackedOutStaysLoggedOutAndPostsNothing() {
+		Intent intent = new Intent().putExtra("contents_Id", "1001");
+		device.start(Tourinfo_Detail.class, intent);
+		File image = new File("/sdcard/.com.valnolio.oniontech.JRMGuide/download/image/tour/tour_1001_1.jpg");
+		waitFor(image::isFile);
+		int before = TwitterStandIn.posts().size();
+
+		device.tap("btn_twitter");
+		until(SNSLogin.class);
+		device.tap("back");
+		until(Tourinfo_Detail.class);
+		settle();
+		assertTrue(device.top() instanceof Tourinfo_Detail);
+		assertFalse(device.top() instanceof MySNS);
+		assertFalse(SNSManager.getInstance().isLogin("TWITTER"));
+		assertEquals(before, TwitterStandIn.posts().size());
+
+		device.tap("btn_twitter");
+		until(SNSLogin.class);
+		assertFalse(SNSManager.getInstance().isLogin("TWITTER"));
+	}
+
+	/**
 	 * Settings: each button logs its type in and out and shows which it will do next; a login whose auto-login box is
 	 * off ends when the app starts again, the other stays.
 	 */
@@ -116,32 +144,46 @@
 		assertEquals(R.drawable.login_btn_selector, art(again, R.id.btn_facebook));
 	}
 
-	/** Runs the app until the condition holds (the stand-ins answer on other threads), 20 s at most. */
+	/** Runs the app until the condition holds (the stand-ins answer on other threads), 20 s at most; fails after. */
 	private void waitFor(java.util.function.BooleanSupplier done) {
+		waitFor("the awaited state", done);
+	}
+
+	private void waitFor(String what, java.util.function.BooleanSupplier done) {
 		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end;)
 			device.run(100);
+		if (!done.getAsBoolean())
+			fail("not reached within 20 s: " + what);
 	}
 
 	private Activity until(Class<? extends Activity> screen) {
-		waitFor(() -> screen.isInstance(device.top()));
+		waitFor(screen.getSimpleName() + " on top", () -> screen.isInstance(device.top()));
 		return device.top();
+	}
+
+	/** Runs the app for twenty of waitFor's steps, so that a post or screen that should not come had its chance to. */
+	private void settle() {
+		for (int i = 0; i < 20; i++)
+			device.run(100);
 	}
 
 	private static int art(Activity a, int button) {
 		return shadowOf(a.findViewById(button).getBackground()).getCreatedFromResId();
 	}
 
+	/** A finished 2.1 km track of three points, without pictures, for the track detail screen. */
+	private static final String TRACK_JSON = "{\"id\":\"0\",\"date\":\"2012.11.01\",\"startTime\":\"09:00\","
+			+ "\"finishTime\":\"11:30\",\"movedDistance\":\"2.1km\",\"trackingCoordList\":[{\"trackingLat\":35.30,"
+			+ "\"trackingLon\":127.55},{\"trackingLat\":35.301,\"trackingLon\":127.551},{\"trackingLat\":35.302,"
+			+ "\"trackingLon\":127.552}],\"trackingPicInfoList\":[]}";
+
 	/**
 	 * Track detail's Facebook button: the login is accepted at once, MySNS opens with the map's screenshot (saved to
 	 * sns_img/sns_img.jpg), and the post keeps that picture.
 	 */
 	@Test
 	public void trackShareSendsTheMapScreenshot() throws Exception {
-		String json = "{\"id\":\"0\",\"date\":\"2012.11.01\",\"startTime\":\"09:00\",\"finishTime\":\"11:30\","
-				+ "\"movedDistance\":\"2.1km\",\"trackingCoordList\":[{\"trackingLat\":35.30,\"trackingLon\":127.55},"
-				+ "{\"trackingLat\":35.301,\"trackingLon\":127.551},{\"trackingLat\":35.302,\"trackingLon\":127.552}],"
-				+ "\"trackingPicInfoList\":[]}";
-		device.start(MyMountain_Tracking.class, new Intent().putExtra("json", json));
+		device.start(MyMountain_Tracking.class, new Intent().putExtra("json", TRACK_JSON));
 		int before = FacebookStandIn.posts().size();
 		device.tap("facebookBtn");
 		Activity compose = until(MySNS.class);
@@ -159,8 +201,35 @@
 	}
 
 	/**
+	 * Track detail's Facebook button, then back on MySNS with a text typed: nothing reaches Facebook and the login
+	 * stays; the next share opens MySNS at once and posts only the text typed then.
+	 */
+	@Test
+	public void trackShareBackedOutOfComposePostsNothing() {
+		device.start(MyMountain_Tracking.class, new Intent().putExtra("json", TRACK_JSON));
+		int before = FacebookStandIn.posts().size();
+		device.tap("facebookBtn");
+		until(MySNS.class);
+		device.tap("edittext_mysns=Not this one");
+		device.tap("back");
+		until(MyMountain_Tracking.class);
+		settle();
+		assertTrue(device.top() instanceof MyMountain_Tracking);
+		assertEquals(before, FacebookStandIn.posts().size());
+		assertTrue(SNSManager.getInstance().isLogin("FACEBOOK"));
+
+		device.tap("facebookBtn");
+		until(MySNS.class);
+		device.tap("edittext_mysns=Dulle-gil, 2.1 km");
+		device.tap("btn_mysns_commit");
+		waitFor(() -> FacebookStandIn.posts().size() > before);
+		assertEquals(before + 1, FacebookStandIn.posts().size());
+		assertEquals("Dulle-gil, 2.1 km", FacebookStandIn.posts().get(before).text);
+	}
+
+	/**
 	 * Album detail's Twitter button shares the photo shown: the first time through the PIN login; once logged in,
-	 * MySNS opens at once; the post keeps that photo.
+	 * MySNS opens at once; backing out of MySNS sends nothing; the post keeps that photo.
 	 */
 	@Test
 	public void albumShareSendsThePhotoShownAndLogsInOnlyOnce() throws Exception {
@@ -182,6 +251,9 @@
 		until(MySNS.class);
 		device.tap("back");
 		assertTrue(device.top() instanceof MyMountain_DetailInfoAlbum);
+		settle();
+		assertTrue(TwitterStandIn.posts().isEmpty());
+		assertTrue(SNSManager.getInstance().isLogin("TWITTER"));
 
 		device.tap("twitterBtn");
 		Activity compose = device.top();
